The two window tests for Loggers & Observatories fail badly when a step goes wrong. If a window or dialog never appears, the polling helper returns null after about ten seconds, and the test then dies with a bare NullPointerException that does not say which window was missing. The cleanup loop that disposes every window sits at the end of each test, so a failing test leaves its windows open for the next one. A failed GUI test should say which window it was waiting for, and every test, passed or failed, should leave no windows behind.

The two GUI tests drive GDASLoggerWindow through a chain of steps. Each step clicks or types on the event thread and then calls showing with a predicate to wait for the next window. showing polls up to 100 times, 100 ms apart, and returns null if nothing matched. Only one caller checks for that null: the K9 test, in its final assertTrue on textMessage. In badIpAddressKeepsConnectionDetailsOpen, a null loggers or connect is captured by the next invokeLater lambda, so find(null, ...) throws on the event thread. An exception on the event thread does not fail the test. The test thread goes on to the next showing, waits another ten seconds, and only fails later with a NullPointerException on error::dispose or connect.isShowing, far from the real cause.

The same weakness shows in blankK9SavesMissingAndTextShowsTheMessage. find there is called through invokeAndWait, and k9[0] can be null if the text returned by getK9ValueString is not in any field. The next line, k9[0].getParent().getParent(), then throws on the test thread, again with no hint about what was missing.

The second problem is cleanup. Both GUI tests dispose every window in a final invokeAndWait block. The file header promises that the next test starts with no window showing. That promise only holds when every assertion before the block passes and no exception escapes. When the test fails early, the GDASLoggerWindow and whatever dialogs it opened stay showing. showing searches all of Window.getWindows, so a leftover GDASLoggerWindow from one failed test could satisfy the first wait of the next test. That test would then click buttons on the wrong window, and one failure would spread into others.

I want two things. First, every wait for a window fails at once, on the test thread, with a message naming the window that never appeared. Second, disposal runs after every test no matter how it ended. JUnit 4 already provides the second: an @After method runs after each test, passed or failed. I add disposeAllWindows with the @After annotation. It runs on the event thread through invokeAndWait and uses the same loop the tests use now. The closing loops inside the tests then become redundant, and I take them out. The header comment then has to describe the new arrangement, because "each GUI test disposes every window when it ends" would no longer describe where that happens.

For the first, I considered making showing assert non-null itself. But showing's contract, as its comment says, is to return null when nothing matched, and a polling helper that can report absence may well be wanted for negative checks later. So I keep showing as it is and add a thin awaitShowing(String what, Predicate<Window> which). It calls showing and asserts non-null with what plus "did not appear within about ten seconds". It returns the window, so each call site only gains a name. Every current call to showing in the tests switches to awaitShowing with a short description: the Loggers & Observatories window, the Connection settings dialog, the error message after a bad IP address, and the K9 error message.

For the K9 field lookup I add an assertNotNull straight after the invokeAndWait that fills k9[0], naming the field and the text it was looked up by. This moves the failure from the getParent chain to a clear message. I leave the other find calls inside invokeLater lambdas alone. If one of them returns null, the exception on the event thread still means the next awaitShowing times out, and that failure now names the window the click should have opened. That is enough to point at the broken step.

Take an example. Say the Connection Details button is renamed so find returns null. Today the click lambda throws on the event thread, connect is null after about ten seconds, and the test fails later with a NullPointerException on error::dispose. The windows are never disposed. With the change, awaitShowing fails with "Connection settings dialog did not appear within about ten seconds", and disposeAllWindows then closes the GDASLoggerWindow. When all windows appear as expected, both tests do what they do today: the same clicks, the same text, the same waits. The only difference is that disposal happens in the teardown rather than in the last statements.

The checks stay as they are. In the first GUI test, open[0] is still read from connect.isShowing inside invokeAndWait before anything is disposed, and assertTrue(open[0]) is unchanged. Only the dispose loop leaves that block; the teardown runs after the assert, so the value read is the same. The explicit error::dispose stays, because that is part of the behaviour under test: the error is dismissed and the Connection settings dialog must still be open. In the K9 test, the final assertTrue(!blankMessage[0] && textMessage != null) stays word for word. awaitShowing makes textMessage != null already guaranteed, but removing that part would loosen the visible check, so I leave it. The blank-K9 check, a single look after the click with no polling, is untouched.

The @After method also runs after the two non-GUI tests. There it finds no windows and does nothing beyond one round trip to the event thread. Those tests already build their data without touching Swing, so the extra invokeAndWait is harmless. The method declares throws Exception because invokeAndWait can throw InterruptedException and InvocationTargetException, as in the test methods.

The change needs two new imports: org.junit.After, and a static import of assertNotNull(String, Object) from org.junit.Assert next to the existing assertEquals and assertTrue. Both come from JUnit 4, which the file already uses.

A test of this change would make one wait fail on purpose, for example by searching for a title that never appears. It should check that the failure message names that window and that Window.getWindows has no showing window afterwards. I do not add such a deliberately failing case to the suite. The two existing GUI tests pin the normal path, and the teardown and the named waits only change what happens when they fail.

@@ -3,12 +3,14 @@
  * Two tests call the list directly. The other two open GDASLoggerWindow on the event thread and
  * press buttons and fill fields that they find by their shown text. Each GUI step goes to the
  * event thread through invokeLater or invokeAndWait, and the windows that result are awaited with
- * showing. Each GUI test disposes every window when it ends, so the next test starts with none
- * showing.
+ * awaitShowing, which fails the test with a message naming the window if it never appears. After
+ * every test, passed or failed, disposeAllWindows disposes every window, so the next test starts
+ * with none showing.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import bgs.geophys.DataLogger.Gdas.GdasView.Dialogs.ConfigDialogs.GDASLoggerWindow;
@@ -25,6 +27,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,6 +35,14 @@
  * Loggers tab, Connection Details.
  */
 public class GDASObservatoriesArrayTest {
+
+	/** Disposes every window on the event thread, so a failed test leaves none for the next */
+	@After
+	public void disposeAllWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) w.dispose();
+		});
+	}
 
 	@Test
 	public void markEditedInWorkingCopyLeavesSavedObservatoryAlone() {
@@ -76,27 +87,27 @@
 		logger.setObservatory(0);
 		logger.setIPAddress("127.0.0.1");
 		s.gdasLoggers.add(logger);
-		// The window is built on the event thread, and showing then polls until it is visible.
+		// The window is built on the event thread, and awaitShowing then polls until it is visible.
 		SwingUtilities.invokeLater(() -> new GDASLoggerWindow(null, s));
-		Window loggers = showing(w -> w instanceof GDASLoggerWindow);
-		// invokeLater leaves the test thread free while the click opens its dialog, which showing
-		// then waits for by the start of its title.
+		Window loggers = awaitShowing("Loggers & Observatories window", w -> w instanceof GDASLoggerWindow);
+		// invokeLater leaves the test thread free while the click opens its dialog, which
+		// awaitShowing then waits for by the start of its title.
 		SwingUtilities.invokeLater(() -> ((AbstractButton) find(loggers, "Connection Details")).doClick());
-		Window connect = showing(w -> w instanceof Dialog && ((Dialog) w).getTitle().startsWith("Connection settings"));
+		Window connect = awaitShowing("Connection settings dialog",
+				w -> w instanceof Dialog && ((Dialog) w).getTitle().startsWith("Connection settings"));
 		SwingUtilities.invokeLater(() -> {
 			((JTextComponent) find(connect, "127.0.0.1")).setText("300.1.2.3");
 			((AbstractButton) find(connect, "OK")).doClick();
 		});
 		// Any JDialog whose first content component is a JOptionPane counts, whatever its message.
-		Window error = showing(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
+		Window error = awaitShowing("Error message for a bad IP address",
+				w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
 		SwingUtilities.invokeAndWait(error::dispose);
 		// A one-element array is used because a lambda cannot assign a local; the event thread
-		// writes the flag, and the test reads it after invokeAndWait returns.
+		// writes the flag, and the test reads it after invokeAndWait returns. The windows are
+		// disposed afterwards by disposeAllWindows.
 		boolean[] open = new boolean[1];
-		SwingUtilities.invokeAndWait(() -> {
-			open[0] = connect.isShowing();
-			for (Window w : Window.getWindows()) w.dispose();
-		});
+		SwingUtilities.invokeAndWait(() -> open[0] = connect.isShowing());
 		assertTrue(open[0]);
 	}
 
@@ -109,11 +120,12 @@
 		esk.setCode("ESK");
 		s.gdasObservatories.add(esk);
 		SwingUtilities.invokeLater(() -> new GDASLoggerWindow(null, s));
-		Window loggers = showing(w -> w instanceof GDASLoggerWindow);
+		Window loggers = awaitShowing("Loggers & Observatories window", w -> w instanceof GDASLoggerWindow);
 		Component[] k9 = new Component[1];
 		// The K9 field is found by the text the observatory gives for its unset K9, read on the
 		// event thread.
 		SwingUtilities.invokeAndWait(() -> k9[0] = find(loggers, esk.getK9ValueString()));
+		assertNotNull("K9 field showing \"" + esk.getK9ValueString() + "\" was not found", k9[0]);
 		// Save is searched for only under this container, two levels above the K9 field.
 		Container grid = k9[0].getParent().getParent();
 		Predicate<Window> k9Message = w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane
@@ -130,10 +142,7 @@
 			((JTextComponent) k9[0]).setText("abc");
 			((AbstractButton) find(grid, "Save")).doClick();
 		});
-		Window textMessage = showing(k9Message);
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows()) w.dispose();
-		});
+		Window textMessage = awaitShowing("K9 message for text that is not a number", k9Message);
 		assertTrue(!blankMessage[0] && textMessage != null);
 	}
 
@@ -151,6 +160,13 @@
 		return found[0];
 	}
 
+	/** Like showing, but fails the test, naming what was awaited, if no such window appears */
+	private static Window awaitShowing(String what, Predicate<Window> which) throws Exception {
+		Window found = showing(which);
+		assertNotNull(what + " did not appear within about ten seconds", found);
+		return found;
+	}
+
 	/** The button or text field that shows this text */
 	private static Component find(Container c, String text) {
 		// Depth first: each child is tested before its descendants, and the first hit in component
